The permission dialog tells its caller when the settings screen has been started, but never when the user has come back from it. A caller that wants to check again whether notifications or the permission are now allowed has only the existing callback, which runs while nothing can have changed yet.

Let callers optionally ask to be told, once, when the user returns to the activity after pressing OK. Returning says nothing about what was changed in settings, so the caller still checks that itself. Existing callers must keep compiling, and their callback must keep its current timing.

The OK listener calls `activity.startActivity(permission)`, then `unit()`, then `dialog.dismiss()`, all in one pass on the main thread. `startActivity` only requests the new screen and returns, so `unit` runs before the user has seen the settings. The comment above that call already says so. For a caller that wants to move on immediately this is fine, but for one that wants to read the permission state again it is useless, because the state cannot have changed at that point.

The obvious shortcut is to delay `unit` until the user is back, but that would change the behaviour for everyone who constructs this dialog. Some callers probably use `unit` to continue their flow or even to finish the activity, and they would break silently. So `unit` keeps its place and timing, and the return gets its own optional callback.

The next question is where to accept that callback. The constructor ends with `unit`, so a call can use trailing lambda syntax. An extra function parameter after `unit` would capture that lambda, and one before it would shift the positional arguments. A method that stores the callback and returns the dialog avoids both problems, and it fits with `show` already returning `this`. I call it `onSettingsReturn`. The stored value is read only when OK is pressed, so the method works both before and after `show`.

To detect the return I use the lifecycle of the activity. It is already a `ComponentActivity`, which exposes `lifecycle`, so this needs imports from the androidx lifecycle library but no cooperation from the caller. Starting the settings for a result is the other candidate, but it needs a registered launcher and a result contract, and the result would carry nothing useful here. A resume that follows a pause is exactly the event the caller cares about.

There is one trap in that approach. A lifecycle observer added to an activity that is already resumed is first brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME during `addObserver`. An observer that reacts to any ON_RESUME would therefore fire inside the click, which is the very problem I want to solve. The observer keeps a `paused` flag and accepts ON_RESUME only after it has seen ON_PAUSE. It removes itself before it invokes the callback, so later resumes do nothing, and a callback that shows the dialog again does not meet a leftover observer.

The order in the listener matters too. I register the observer after `startActivity` has returned, so that an exception from the launch leaves no observer behind. The pause cannot slip past in between, because it is delivered on the same main thread that is still busy with the click. Registration happens before `unit()`. If `unit` finishes the activity, no further resume comes and the return callback simply never runs. The same holds if the activity is destroyed and recreated while the settings are open, and the method's comment states this limit.

As an example, take `unit` appending "started" to a list and the return callback appending "back". Today only the first can be expressed, and pressing OK gives [started]. With the new lines, pressing OK still gives [started], coming back from settings gives [started, back], and another pause and resume leaves the list as it is. If no return callback is set, no observer is registered and the list stays [started] throughout.

A test should pin down that sequence with an activity scenario: nothing from the return callback during the click itself, one call after the first pause and resume, and none after the second. It should also cover a dialog without the return callback, and one where the callback is set after `show`. The file's opening comment describes the callback behaviour, so it has to mention the second callback as well.

@@ -3,7 +3,8 @@
  * permission are blocked, and on OK opens the matching system settings screen. On TIRAMISU and
  * newer, both the message and the target screen are the app's notification settings; on older
  * versions both are the app details page. After the settings activity is started, the caller's
- * callback runs and the dialog closes. show returns this same instance.
+ * callback runs and the dialog closes. A second, optional callback set with onSettingsReturn runs
+ * once when the user comes back to the activity. show returns this same instance.
  */
 package pl.rs.sip.softphone.newapp.ui.activity
 
@@ -11,11 +12,26 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import pl.rs.sip.softphone.newapp.R
 import pl.rs.sip.softphone.newapp.databinding.DialogAgreeBinding
 import pl.rs.sip.softphone.newapp.ui.dialog.BaseDialog
 
 class CheckPermissionDialog(val activity: ComponentActivity, val unit: () -> Unit): BaseDialog<DialogAgreeBinding>(activity, DialogAgreeBinding::inflate) {
+    private var settingsReturnCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs once, when the user comes back to the activity after OK has opened
+     * the settings screen. It does not tell whether anything was changed there, and it never runs
+     * if the activity is destroyed in the meantime. It may be set before or after show.
+     */
+    fun onSettingsReturn(callback: () -> Unit): CheckPermissionDialog {
+        settingsReturnCallback = callback
+        return this
+    }
+
     override fun show(): CheckPermissionDialog {
         bindContent { binding, dialog ->
             binding.e.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -49,8 +65,11 @@
                     }
                     activity.startActivity(permission)
                 }
+                // Registered only after startActivity has succeeded, so that a failed launch leaves
+                // no observer behind.
+                settingsReturnCallback?.let { runOnReturn(it) }
                 // unit runs as soon as startActivity returns, not when the user comes back from
-                // the settings screen.
+                // the settings screen. settingsReturnCallback is the one that waits for that.
                 unit()
                 dialog.dismiss()
             }
@@ -65,4 +84,21 @@
         }
         return this
     }
+
+    private fun runOnReturn(callback: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so a resumed activity
+                // delivers ON_RESUME at once. Only a resume after a pause is a real return.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    callback()
+                }
+            }
+        })
+    }
 }
